When a logged request is copied from the HTTP log, the toast only says "已复制", without saying what was copied, and the clipboard label is in English. A request with no address crashes the click. Users should get clear Chinese wording for both outcomes.

The kind 0 branch takes the request text, cuts it from the first "http" to the end, puts the result on the clipboard and shows "已复制". That wording does not mention that leading text such as the method has been dropped, so the user may expect the whole request. The clip is labelled "Copied Text", which is out of step with the Chinese toast. The other outcome has no wording at all: without "http" in the text, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before any toast appears.

I keep the rule for what is copied and change what the user is told. The toast becomes "已复制请求地址" and the clip label becomes "请求地址", so both use the same term. When no address is found, the toast says "未找到请求地址" and the clipboard is left alone. I considered copying the full request in that case, but the branch is there to copy the URL, and a success message over different content would be misleading. An if/else suits this better than an early return, because anything that runs after the branch still gets its turn.

For a request made of "POST " and an address, indexOf gives 5. Today the address is copied under "Copied Text" with the toast "已复制"; afterwards the same text is copied under "请求地址" with the toast "已复制请求地址". For the request "ping", today's click throws; afterwards it shows "未找到请求地址" and the clipboard keeps what it held. A request that starts with "http" has index 0 and must count as found, so the check is for a negative index only.

Text after the address is still copied along with it, as now; whether real log entries carry any still has to be checked. The callers I know of for the agreement dialog and the device list pass kinds 1 and 2, so they are unaffected. The class comment should mention both outcomes. A test should pin down the clip text, label and toast for index 5 and index 0, and for "ping" the toast and an untouched clipboard.

@@ -23,7 +23,8 @@
 
 /**
  * Shared `View.OnClickListener`; `kind` selects the body.
- * kind 0 = copy HTTP request URL to clipboard, 1 = dialog "取消" + run callback, 2 = device-select callback.
+ * kind 0 = copy HTTP request URL to clipboard, or tell the user there is none,
+ * 1 = dialog "取消" + run callback, 2 = device-select callback.
  */
 internal class SwitchClickListener(
     private val first: Any?,
@@ -38,15 +39,18 @@
                 val activity = second as HttpLogActivity
                 val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val request = (item.header as HttpLog).request
-                // Copies from the first occurrence of "http" to the end, dropping any leading
-                // text; for example, a request beginning "POST " followed by the address copies
-                // only the address.
-                val clip = ClipData.newPlainText(
-                    "Copied Text",
-                    request.substring(request.indexOf("http"))
-                )
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show(activity, "已复制")
+                val start = request.indexOf("http")
+                if (start < 0) {
+                    // Nothing to copy, so the clipboard keeps its content.
+                    ToastUtil.show(activity, "未找到请求地址")
+                } else {
+                    // Copies from the first occurrence of "http" to the end, dropping any leading
+                    // text; for example, a request beginning "POST " followed by the address
+                    // copies only the address.
+                    val clip = ClipData.newPlainText("请求地址", request.substring(start))
+                    clipboard.setPrimaryClip(clip)
+                    ToastUtil.show(activity, "已复制请求地址")
+                }
             }
             1 -> {
                 val dialog = first as Dialog?
